Today the adapter decides twice what kind of row each position is. getItemViewType and getView each carry their own copy of the pre-match, penalty and aggregate tests, and view recycling is only safe while the two copies agree. The two pre-match layouts are also built and bound by two near-identical blocks. League header rows are inflated fresh on every call, even though they have their own view type. I want each row classified in exactly one place and the pre-match rows handled once. Headers should be recycled like match rows. Every row must still show exactly what it shows now.

getItemViewType checks a row in a fixed order. A "League Name" key gives 0. A pre-match status gives 1, where "PRE MATCH" counts outright and "Pre-Partido" counts only with is_match_live "NoLive". A penalty score other than "No Penalty" gives 2. After that, AggregateScore_1 decides between 3 and 4. getView then makes the same decisions again by reading the same keys. The cast of a recycled view's tag to ViewHolder, ViewHolderPenalty or ViewHolderScheduleRow4 is only correct because both methods happen to branch the same way. The file's own comments have to promise that they stay in step. That is the weakness: if someone edits only one of the two condition chains, ListView hands a schedule_row_3 to the schedule_row_2 branch and the cast throws.

The cure is to let getView ask getItemViewType for the type and branch on that number. Then the classification lives in one method, and getView cannot drift from it by construction. I name the five types with package-level constants, TYPE_HEADER through TYPE_RESULT, plus VIEW_TYPE_COUNT for getViewTypeCount. Then "type==TYPE_PENALTY" reads as what it means rather than as a bare 2. getItemViewType keeps its tests and their order exactly and only swaps its literal returns for the constants. Its javadoc still describes the numbers 0 to 4, and those values do not change.

I considered the other shape the code suggests. I could pull the condition chain out into a shared helper that both methods call. That still leaves getView re-evaluating strings and lets someone add a test in getView that the helper lacks. Dispatching on the returned type is simpler and makes the recycling contract structural rather than documented. I also considered splitting every branch into its own bind method. That would move nearly all of getView for little gain. The penalty, aggregate and plain-result blocks are already one block each, so I leave their bodies as they are and change only the conditions that select them.

The pre-match case is where the duplication really hurts. There are two blocks, one when AggregateScore_1 is non-null and one when it is null. Both inflate schedule_row_1, build the same ViewHolder in the same way, format the time the same way and bind the team names the same way. The null branch also repeats findViewById for match_time and agg on every bind, which only finds the same views the holder already has. I merge them into one block. It builds or recycles the holder once, binds time and names once, and at the end either sets the aggregate text and makes agg VISIBLE, or sets agg GONE. The presence test stays a null check and does not compare the text. The old comment saying any value is shown in agg therefore stays true, and I keep it next to that check. The debug print still writes "1>>>>>" or "2>>>>>" according to the same condition.

Headers are the other gap. They already have their own view type, 0, yet getView ignores pConvertView for them and inflates tables_group_ar every time. A long list of leagues therefore allocates a header view for every header that scrolls into view. I give headers the same treatment as match rows. A small HeaderHolder holds the row_header TextView and is stored as the tag. A recycled view of type 0 is reused, and the header text is rebound on every call. Because type 0 only ever comes from this branch, the cast to HeaderHolder is as safe as the others. This is the one difference a caller can observe: a header built by getView now carries a tag, and passing a header back as the convert view returns that same view with new text, where before a fresh view came back.

The time formatting stays byte for byte. The code reads date_time_for_pre_match and sets the typeface. It parses diff_dates with Integer.parseInt, so a missing or non-numeric value still throws NumberFormatException. A positive value appends " (+n)" after the converted time. Team names keep the "" prefix, so a missing name shows as the text null.

Take a row with MatchStatus "Pre-Partido", is_match_live "NoLive", date_time_for_pre_match "21:00", diff_dates "1", names "A" and "B", and AggregateScore_1 "3-2". Under the present lines, getItemViewType gives 1 and getView takes the first pre-match branch. It shows the converted "21:00" followed by " (+1)", the converted names, and "3-2" in a visible agg. Under the new lines the type is again 1, the merged block sees a non-null aggregate, and the shown texts and visibility are identical. Drop AggregateScore_1 from the map and both versions hide agg and leave the time and names as before. If that view is then recycled for the first row, the new block sets agg VISIBLE again, just as the old first branch did.

A header map {"League Name": "Premier League"} gives type 0 in both versions. With a null convert view, both inflate tables_group_ar and show the converted "Premier League". With a previously returned header as the convert view, the old code ignored it and inflated another view. The new code returns the passed view with its header text replaced. The shown text is the same, which is what a recycling test comparing a fresh view to a recycled one of the same type expects.

Exceptions keep their character. getView still logs MatchStatus first. getItemViewType then reads MatchStatus, is_match_live, HomeTeamPenaltyScore and AggregateScore_1 in the same order the old getView chain did, so a map missing one of them still fails with a NullPointerException at the same logical step. For non-pre-match rows, the "PENALTY" log now runs after classification instead of before the penalty test. Since classification already dereferences HomeTeamPenaltyScore, a missing score still ends in a NullPointerException. The log line itself and its text are unchanged.

The penalty branch keeps its body, including the reassignment of aggTextView to aggregate_score, the "Penaltis  4 - 3" style text and the unconverted status. Only its condition changes to type==TYPE_PENALTY, and its comment changes from "same test as view type 2" to saying it is view type 2. The aggregate branch becomes type==TYPE_AGGREGATE. Its quirk of writing AggregateScore_1 into agg and never into aggregate_score is untouched. The final else is now reached only for TYPE_RESULT, and I reword its comment to say so while keeping the note about the shared holder class.

Several comments become false and must be mended. The class comment says the two methods test the same keys in the same order, and that headers are inflated each time. The getView javadoc says it branches with the same tests as getItemViewType. The old pre-match comments mention "the branch below". I rewrite them to describe getItemViewType as the single classifier, getView as building the layout for the reported type, and all rows, headers included, as recycling through a tagged holder. The getViewTypeCount comment and the three existing holder javadocs remain accurate.

Nothing in the public surface changes names. The constructor, dataList, getItemViewType, getView and the three holder classes keep their signatures. The activity that holds a LiveAdapter and the tests that call getView and getItemViewType compile as before. The new constants and HeaderHolder are package-private additions. getItemId, getCount and the enabled checks are left alone.

A test should pin down several things. First, for every pair of positions with equal getItemViewType, binding the second position into a view recycled from the first shows the same texts as a fresh bind; this now includes header pairs. Second, a pre-match row without AggregateScore_1, bound into a view recycled from one with an aggregate, has agg GONE, and the reverse has agg VISIBLE with the new value. Third, a header bound with a non-null convert view returns that same view instance. Fourth, getItemViewType still returns 0 to 4 for the example maps its javadoc describes, such as 4 for "FT", "No Penalty" and "No Aggregate".

@@ -1,10 +1,10 @@
 /*
  * Fills a list with league headers and football match rows, each row a HashMap of string fields.
- * getItemViewType and getView test the same keys in the same order: League Name, then pre-match
- * status, then penalty score, then aggregate score. Because of this, the view type the list
- * recycles by always matches the layout and holder class getView builds. Match rows reuse a
- * convert view through a holder stored as its tag, while header rows are inflated each time. Every
- * text shown, except the status line, passes through Farsi.Convert.
+ * getItemViewType classifies a row by testing its keys in this order: League Name, then pre-match
+ * status, then penalty score, then aggregate score. getView branches only on the view type that
+ * getItemViewType reports, so the view type the list recycles by always matches the layout and
+ * holder class getView builds. Every row, header or match, reuses a convert view through a holder
+ * stored as its tag. Every text shown, except the status line, passes through Farsi.Convert.
  */
 package com.pelvetec;
 
@@ -32,6 +32,18 @@
     ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String,String>>();
     Typeface tf ;
 
+    /** View type of a league header row, built from tables_group_ar. */
+    static final int TYPE_HEADER = 0;
+    /** View type of a pre-match row, with or without an aggregate; both use schedule_row_1. */
+    static final int TYPE_PRE_MATCH = 1;
+    /** View type of a result decided on penalties, built from schedule_row_3. */
+    static final int TYPE_PENALTY = 2;
+    /** View type of a result with an aggregate score, built from schedule_row_4. */
+    static final int TYPE_AGGREGATE = 3;
+    /** View type of a plain result, built from schedule_row_2. */
+    static final int TYPE_RESULT = 4;
+    static final int VIEW_TYPE_COUNT = 5;
+
     /**
      * Needs a Context that can supply a LayoutInflater. Every non-header map in pDataList must
      * carry the keys that getItemViewType and getView reach for it.
@@ -68,7 +80,7 @@
     }
     /** Each row layout is its own view type, so a recycled view always has its row's layout and holder. */
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     /**
@@ -81,19 +93,20 @@
     public int getItemViewType(int position) {
         HashMap<String, String> data=dataList.get(position);
         if(data.containsKey("League Name"))
-            return 0;
+            return TYPE_HEADER;
         // Pre-Partido counts as pre-match only when is_match_live is NoLive. With any other value
         // the row falls through to the penalty and aggregate checks. All status tests ignore case.
+        // This is the only place rows are classified; getView branches on the result.
         if(data.get("MatchStatus").equalsIgnoreCase("PRE MATCH") || (data.get("MatchStatus").equalsIgnoreCase("Pre-Partido") && data.get("is_match_live").equalsIgnoreCase("NoLive")))
-            return 1;
+            return TYPE_PRE_MATCH;
         if(!data.get("HomeTeamPenaltyScore").equalsIgnoreCase("No Penalty"))
-            return 2;
-        return data.get("AggregateScore_1").equalsIgnoreCase("No Aggregate") ? 4 : 3;
-    }
-    /**
-     * Branches with the same tests as getItemViewType, so a non-null pConvertView was built by the
-     * same branch and its tag can be cast to that branch's holder class. Each branch rebinds every
-     * text it shows, because a recycled row still holds the previous match's values.
+            return TYPE_PENALTY;
+        return data.get("AggregateScore_1").equalsIgnoreCase("No Aggregate") ? TYPE_RESULT : TYPE_AGGREGATE;
+    }
+    /**
+     * Branches only on the view type getItemViewType reports, so a non-null pConvertView was built
+     * by the same branch and its tag can be cast to that branch's holder class. Each branch rebinds
+     * every text it shows, because a recycled row still holds the previous row's values.
      */
     public View getView(int pPosition, View pConvertView, ViewGroup pParent) {
 
@@ -101,115 +114,84 @@
         View vi=null;
 
         Log.d("MatchStatus", "MatchStatus "+data.get("MatchStatus"));
-
-        // A map holding a "League Name" key becomes a header showing that name. It is inflated
-        // new every time and never takes the convert view.
-        if(data.containsKey("League Name"))
+        int type=getItemViewType(pPosition);
+
+        // A header shows the value of its "League Name" key. Headers have their own view type,
+        // so a recycled view here is a tables_group_ar with a HeaderHolder tag.
+        if(type==TYPE_HEADER)
         {
             System.out.println("YES KEY");
-           vi=inflater.inflate(R.layout.tables_group_ar, pParent, false); 
-           ((TextView)vi.findViewById(R.id.row_header)).setText(Farsi.Convert(data.get("League Name")));
+            HeaderHolder holder;
+            if(pConvertView==null)
+            {
+                vi=inflater.inflate(R.layout.tables_group_ar, pParent, false);
+                holder = new HeaderHolder();
+                vi.setTag(holder);
+                holder.header=(TextView)vi.findViewById(R.id.row_header);
+            }
+            else
+            {
+                vi=pConvertView;
+                holder = (HeaderHolder)vi.getTag();
+            }
+            holder.header.setText(Farsi.Convert(data.get("League Name")));
         }
-        else if(data.get("MatchStatus").equalsIgnoreCase("PRE MATCH") || (data.get("MatchStatus").equalsIgnoreCase("Pre-Partido") && data.get("is_match_live").equalsIgnoreCase("NoLive")))
+        else if(type==TYPE_PRE_MATCH)
         {
+            // Pre-match rows with and without an aggregate share one view type and schedule_row_1,
+            // so a recycled view here is a schedule_row_1 with a ViewHolder tag.
+            ViewHolder holder;
+            if(pConvertView==null)
+            {
+                vi=inflater.inflate(R.layout.schedule_row_1, pParent, false);
+                holder = new ViewHolder();
+                vi.setTag(holder);
+                holder.aggTextView_new = (TextView)vi.findViewById(R.id.agg);
+                holder.aggTextView_new.setTypeface(tf);
+                holder.match_time=(TextView)vi.findViewById(R.id.match_time);
+                holder.homeTeamname=(TextView)vi.findViewById(R.id.home_team_name);
+                holder.awayTeamname=(TextView)vi.findViewById(R.id.away_team_name);
+            }
+            else
+            {
+                vi=pConvertView;
+                holder = (ViewHolder)vi.getTag();
+            }
             // Only whether AggregateScore_1 is present is tested here, not its text, so whatever
             // value the map holds is shown in the agg view.
-            if(data.get("AggregateScore_1")!=null)//give him aggregate
-            {
-                ViewHolder holder;
-                // getItemViewType gives every pre-match row one type, so a recycled view here is a
-                // schedule_row_1 with a ViewHolder tag.
-                if(pConvertView==null)
-                {
-                    vi=inflater.inflate(R.layout.schedule_row_1, pParent, false);
-                    holder = new ViewHolder();
-                    vi.setTag(holder);
-                    holder.aggTextView_new = (TextView)vi.findViewById(R.id.agg);
-                    holder.aggTextView_new.setTypeface(tf);
-                    holder.match_time=(TextView)vi.findViewById(R.id.match_time);
-                    holder.homeTeamname=(TextView)vi.findViewById(R.id.home_team_name);
-                    holder.awayTeamname=(TextView)vi.findViewById(R.id.away_team_name);
-                }
-                else
-                {
-                    vi=pConvertView;
-                    holder = (ViewHolder)vi.getTag();
-                }
-                System.out.println("1>>>>>");
-
+            String aggregate=data.get("AggregateScore_1");
+            System.out.println(aggregate!=null ? "1>>>>>" : "2>>>>>");
 
 /** Adding diff_dates with date_time_for_pre_match to show if date changes with match date_time_for_pre_match**/
-                String tm = data.get("date_time_for_pre_match");
-                holder.match_time.setTypeface(tf);
-                // diff_dates must be integer text, since parseInt throws NumberFormatException on
-                // a missing or non-numeric value. Example: tm "21:00" with diff_dates "1" shows
-                // the converted time followed by " (+1)". A value of 0 or below shows the time
-                // alone.
-                int diffNo=Integer.parseInt(data.get("diff_dates"));
-                if(diffNo>0){holder.match_time.setText(Farsi.Convert(tm)+" "+"(+"+diffNo+")");}
-                else holder.match_time.setText(Farsi.Convert(tm));
-                holder.homeTeamname.setTypeface(tf);
-                // Prefixing "" turns a missing name into the text null instead of throwing.
-                holder.homeTeamname.setText(Farsi.Convert(""+data.get("homeTeamName")));
-                holder.awayTeamname.setTypeface(tf);
-                holder.awayTeamname.setText(Farsi.Convert(""+data.get("awayTeamName")));
-                holder.aggTextView_new.setText(Farsi.Convert(data.get("AggregateScore_1")));
-                // Both pre-match branches share view type 1 and one layout, so visibility is set
-                // on every bind. Without this, a row recycled from the branch below would keep agg
-                // hidden.
+            String tm = data.get("date_time_for_pre_match");
+            holder.match_time.setTypeface(tf);
+            // diff_dates must be integer text, since parseInt throws NumberFormatException on
+            // a missing or non-numeric value. Example: tm "21:00" with diff_dates "1" shows
+            // the converted time followed by " (+1)". A value of 0 or below shows the time
+            // alone.
+            int diffNo=Integer.parseInt(data.get("diff_dates"));
+            if(diffNo>0){holder.match_time.setText(Farsi.Convert(tm)+" "+"(+"+diffNo+")");}
+            else holder.match_time.setText(Farsi.Convert(tm));
+            holder.homeTeamname.setTypeface(tf);
+            // Prefixing "" turns a missing name into the text null instead of throwing.
+            holder.homeTeamname.setText(Farsi.Convert(""+data.get("homeTeamName")));
+            holder.awayTeamname.setTypeface(tf);
+            holder.awayTeamname.setText(Farsi.Convert(""+data.get("awayTeamName")));
+            // Visibility is set on every bind, so a row recycled from a pre-match row of the other
+            // kind neither keeps agg hidden nor shows a leftover aggregate.
+            if(aggregate!=null)
+            {
+                holder.aggTextView_new.setText(Farsi.Convert(aggregate));
                 holder.aggTextView_new.setVisibility(View.VISIBLE);
             }
-            else
-            {
-                ViewHolder holder;
-                if(pConvertView==null)
-                {
-                    vi=inflater.inflate(R.layout.schedule_row_1, pParent, false);
-                    holder = new ViewHolder();
-                    vi.setTag(holder);
-                    holder.aggTextView_new = (TextView)vi.findViewById(R.id.agg);
-                    holder.aggTextView_new.setTypeface(tf);
-                    holder.match_time=(TextView)vi.findViewById(R.id.match_time);
-                    holder.homeTeamname=(TextView)vi.findViewById(R.id.home_team_name);
-                    holder.awayTeamname=(TextView)vi.findViewById(R.id.away_team_name);
-                }
-                else
-                {
-                    vi=pConvertView;
-                    holder = (ViewHolder)vi.getTag();
-                }
-
-                System.out.println("2>>>>>");
-                // Repeats the lookup made when the holder was built; on a recycled view it finds
-                // the same TextView.
-                holder.match_time = (TextView)vi.findViewById(R.id.match_time);
-
-/** Adding diff_dates with date_time_for_pre_match to show if date changes with match date_time_for_pre_match**/
-                String tm = data.get("date_time_for_pre_match");
-                holder.match_time.setTypeface(tf);
-
-                int diffNo=Integer.parseInt(data.get("diff_dates"));
-                if(diffNo>0){
-                    holder.match_time.setText(Farsi.Convert(tm)+" "+"(+"+diffNo+")");}
-
-                else holder.match_time.setText(Farsi.Convert(tm));
-
-                holder.homeTeamname.setTypeface(tf);
-                holder.homeTeamname.setText(Farsi.Convert(""+data.get("homeTeamName")));
-                holder.awayTeamname.setTypeface(tf);
-                holder.awayTeamname.setText(Farsi.Convert(""+data.get("awayTeamName")));
-                holder.aggTextView_new = (TextView)vi.findViewById(R.id.agg);
-                // Hidden on every bind, so an aggregate left over from a recycled aggregate
-                // pre-match row does not show.
-                holder.aggTextView_new.setVisibility(View.GONE);
-            }
+            else holder.aggTextView_new.setVisibility(View.GONE);
         }
         else
         {
             Log.d("PENALTY", data.get("HomeTeamPenaltyScore"));
-            // Same test as view type 2: any value other than No Penalty, ignoring case, selects
-            // the penalty row.
-            if(!data.get("HomeTeamPenaltyScore").equalsIgnoreCase("No Penalty"))
+            // View type 2: any value other than No Penalty, ignoring case, selects the penalty
+            // row.
+            if(type==TYPE_PENALTY)
             {
                 ViewHolderPenalty holder;
                 if(pConvertView==null)
@@ -249,7 +231,8 @@
                 holder.away_team_goals.setTypeface(tf);
                 holder.away_team_goals.setText(Farsi.Convert(""+data.get("AwayTeamScore")));
             }
-            else if(!data.get("AggregateScore_1").equalsIgnoreCase("No Aggregate"))
+            // View type 3: an AggregateScore_1 other than No Aggregate, ignoring case.
+            else if(type==TYPE_AGGREGATE)
             {
                 ViewHolderScheduleRow4 holder;
                 if(pConvertView==null)
@@ -290,9 +273,9 @@
             }
             else
             {
-                // schedule_row_2 rows also use ViewHolderScheduleRow4, and view type 4 keeps them
-                // apart from schedule_row_4 rows so the tag cast matches. No aggregate or time
-                // field is bound for these rows.
+                // Reached only for TYPE_RESULT. schedule_row_2 rows also use
+                // ViewHolderScheduleRow4, and view type 4 keeps them apart from schedule_row_4 rows
+                // so the tag cast matches. No aggregate or time field is bound for these rows.
                 ViewHolderScheduleRow4 holder;
                 if(pConvertView==null)
                 {
@@ -347,5 +330,12 @@
     static class ViewHolder{
         TextView match_time, homeTeamname, awayTeamname,aggTextView_new,matchstatus;
     }
+    /**
+     * Holder for tables_group_ar header rows; header is the row_header view showing the league
+     * name.
+     */
+    static class HeaderHolder{
+        TextView header;
+    }
 
 }
